The detail model keeps the item's creation time only as the raw CREATETIME string from the server. Every screen that wants to show or compare that time has to parse it on its own, and nothing says which layouts it may come in or what happens when it is blank or malformed. The model should offer the creation time as a real point in time and as epoch milliseconds, and format it for display. When the value cannot be read, it should fall back to the server's raw text. The JSON mapping and the Parcel layout must stay exactly as they are.

Today `InfoDetail` is a plain holder of six strings. Gson fills them from the upper-case keys of the "data" object. `writeToParcel` and the Parcel constructor carry them in a fixed order. The class comment states outright that CREATETIME is not parsed into a date there. So `getCreatetime` hands out whatever text the server sent, and any caller that wants a date has to parse it itself. The detail fragment is probably one such caller, since it takes the `InfoDetail` from `getInfoDetail` to fill the screen. Parsing dates in each caller means each one picks its own layout, its own leniency and its own failure handling. This model is the one place that knows the field's meaning, so the knowledge belongs here.

I want to keep the stored representation untouched. The raw string stays the only thing Gson reads and the only thing the Parcel carries. The parsed value is derived on demand from `createtime`. Deriving it means the six-string Parcel layout, its order, and the Gson mapping all stay the same. A round trip through the Parcel reproduces the same date, because it reproduces the same string. The alternative would be a parsed field written into the Parcel next to the string. That changes the layout both sides depend on, and it adds a second source of truth that `setCreatetime` would have to keep in sync. The new constants are static, and Gson skips static fields by default, so they cannot leak into deserialization.

The model does not pin down the server's layout, so the parser has to be tolerant in a controlled way. A plain run of digits gets special handling by length. Thirteen digits are epoch milliseconds and ten digits are epoch seconds. Those are the two common shapes of a numeric timestamp, and length is the only cheap way to tell them apart. Other digit runs are not guessed at as epochs. An eight-digit value like "20170305" would be badly misread as seconds. Instead those runs fall through to the text layouts, which include the compact "yyyyMMdd" and "yyyyMMddHHmmss" forms.

For text layouts I keep an ordered array of patterns. It starts with "yyyy-MM-dd HH:mm:ss.S", which covers the database-style value with a trailing fractional part that upper-case column keys often come with. It then tries the whole-second, minute and date-only dash forms, then slash forms, then the compact digit forms. Each attempt uses a non-lenient `SimpleDateFormat` and a `ParsePosition`. A match counts only if the position ends at the full length of the trimmed text. That check matters: `SimpleDateFormat.parse` happily ignores trailing characters. Without it, "yyyy-MM-dd" would accept "2017-03-05 10:20:30" and silently drop the time of day, and the result would depend on pattern order in a fragile way. Non-lenient parsing rejects impossible dates such as "2017-02-30" instead of rolling them into March.

A fresh `SimpleDateFormat` is created for every attempt rather than kept in a static field. The class is not thread-safe, and a model object can be touched from a loader thread and the main thread. The cost of building a formatter is irrelevant for a single detail item. Parsing uses `Locale.US`, so digits and separators are read the same on every device. Formatting for display uses the default locale, because that output is meant for the user. Text layouts are interpreted in the device's default time zone, which is what a bare "yyyy-MM-dd HH:mm:ss" from the server would mean on screen today anyway. I note that in the method comment rather than inventing a server zone.

The public surface on `InfoDetail` is small. There is a method returning a `Date` or null, one returning epoch milliseconds or a minus-one sentinel, a boolean for whether the time is readable, and a formatter that takes a pattern. On failure the formatter returns the raw `createtime`, so a screen that switches to it never shows less than it shows now. If the field is null it returns null, same as `getCreatetime`. The sentinel is negative one rather than zero, because zero is a real instant. `ActDetail` gets one delegating method that returns null when there is no "data" object. The field comment already promises that `infoDetail` can be null, so without this every caller would write the same null check before reaching the date.

Blank handling: null returns null immediately. The value is trimmed, so a stray space from the server does not defeat both the digit check and the full-length check. An empty or all-space string returns null. The digit test walks the characters and accepts only '0' to '9', so signs, spaces and fullwidth digits all go to the text patterns. Those patterns then accept or reject them, and a rejected value ends in null or the raw-string fallback. `Long.parseLong` is only called on ten or thirteen ASCII digits, which always fit in a long, so it cannot throw. The ten-digit case multiplies by 1000, and even 9999999999 times 1000 is far below `Long.MAX_VALUE`.

Take "2017-03-05 10:20:30". Today the only access is `getCreatetime()`, which returns that string, and there is no date at all. With the new lines the fractional pattern fails at the missing '.', so it returns null. The next pattern, "yyyy-MM-dd HH:mm:ss", consumes all nineteen characters, and the result is 5 March 2017 at 10:20:30 in the device's time zone. Formatting with "MM-dd" then gives "03-05". The same value with ".0" appended is caught by the first pattern, with zero milliseconds.

Take "1488680430". It is ten digits, so it becomes `new Date(1488680430000L)` and the millisecond accessor returns 1488680430000. "2017-02-30" matches no pattern, because non-lenient parsing refuses day 30 of February. The date accessor returns null, the millisecond accessor returns minus one, the boolean is false, and the formatter returns "2017-02-30" unchanged.

Some comments become wrong and need mending. The class comment on `InfoDetail` says CREATETIME is not parsed. It now has to say the raw string is kept and the parsed time is derived from it. The comment in `InfoDetail.writeToParcel` should state that only the raw string travels, so nobody later "optimises" by parceling a date. The file header gets a sentence saying the creation time is derived and not part of the Parcel. The field comment on `infoDetail` stays true as it is.

Nothing existing changes behaviour. `getCreatetime` and `setCreatetime` still return and store the raw text. The Parcel order is the same six `writeString` and `readString` calls. `ActDetail` still writes the parent's fields first and then the nested parcelable. Existing callers such as the loader typed on `ActDetail`, the presenter's `showDetail`, and the fragment reading `getInfoDetail` compile and behave exactly as before. The new methods are additions they may adopt.

The imports needed are `ParsePosition` and `SimpleDateFormat` from java.text, and `Date` and `Locale` from java.util. All are standard library. I add them after the Gson import, in a separate group like the existing ones.

A unit test should pin down several cases: both epoch lengths, a value with and without the fractional part, and the date-only and compact forms. It should confirm that a date-only pattern never truncates a value that carries a time. It should check that an impossible date and a non-date string yield null, minus one, false, and the raw fallback from the formatter. Null and whitespace-only values need a case too. Finally, a Parcel round trip of an `InfoDetail` should give the same parsed date as the original, which shows the derived value survives without touching the layout.

@@ -2,7 +2,8 @@
  * Response model for one item's detail. Gson fills infoDetail from the JSON "data" object, whose
  * upper-case keys map onto the InfoDetail fields. Both classes can be written to a Parcel and
  * rebuilt from it. Writing and reading must walk the same fields in the same order: the parent's
- * fields first, then InfoDetail as one parcelable, and inside it six strings.
+ * fields first, then InfoDetail as one parcelable, and inside it six strings. The creation time
+ * is always derived from the raw CREATETIME string and is never written to the Parcel itself.
  */
 package com.mobile.mall.moduleImpl.latestact.useCase;
 
@@ -13,6 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActDetail extends CommonResponse {
 
     /**
@@ -28,6 +34,14 @@
 
     public void setInfoDetail(InfoDetail infoDetail) {
         this.infoDetail = infoDetail;
+    }
+
+    /**
+     * Creation time of the detail, or null when the response has no "data" object or its
+     * CREATETIME cannot be read.
+     */
+    public Date getCreateDate() {
+        return infoDetail == null ? null : infoDetail.getCreateDate();
     }
 
     @Override
@@ -55,7 +69,9 @@
 
 
     /**
-     * Holds six text fields, all as raw strings, so CREATETIME is not parsed into a date here.
+     * Holds six text fields, all as raw strings. CREATETIME keeps the server's text as it came;
+     * the creation time as a date is derived from that string on demand, so Gson and the Parcel
+     * still only deal with the raw value.
      */
     public static class InfoDetail implements Parcelable {
 
@@ -77,6 +93,27 @@
         @SerializedName("TITLE")
         private String title;
 
+        /**
+         * Layouts tried, in this order, when CREATETIME is not a plain epoch value. Each one has
+         * to consume the whole string, so a date-only layout never swallows a value that also
+         * carries a time of day.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss.S",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd",
+                "yyyyMMddHHmmss",
+                "yyyyMMdd"
+        };
+
+        /**
+         * Returned by getCreateTimeMillis when CREATETIME is missing or cannot be read.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
         public String getPic() {
             return pic;
         }
@@ -109,6 +146,39 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Reads CREATETIME as a point in time. A 13-digit value is taken as epoch milliseconds and
+         * a 10-digit value as epoch seconds; anything else is matched against the text layouts in
+         * the device's time zone. Returns null when the field is missing, blank or unreadable.
+         */
+        public Date getCreateDate() {
+            return parseCreateTime(createtime);
+        }
+
+        /**
+         * Epoch milliseconds of CREATETIME, or UNKNOWN_TIME when it cannot be read.
+         */
+        public long getCreateTimeMillis() {
+            Date date = getCreateDate();
+            return date == null ? UNKNOWN_TIME : date.getTime();
+        }
+
+        public boolean hasCreateTime() {
+            return getCreateDate() != null;
+        }
+
+        /**
+         * Formats CREATETIME with the given layout in the default locale. Falls back to the raw
+         * string when it cannot be read, so the screen still shows what the server sent.
+         */
+        public String formatCreateTime(String pattern) {
+            Date date = getCreateDate();
+            if (date == null) {
+                return createtime;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
         public String getInformationId() {
             return informationId;
         }
@@ -133,7 +203,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This field order fixes the Parcel layout; the Parcel constructor must read the same
-            // six strings in this order, or values land in the wrong fields.
+            // six strings in this order, or values land in the wrong fields. Only the raw
+            // CREATETIME string travels; the parsed creation time is rebuilt from it after reading.
             dest.writeString(this.pic);
             dest.writeString(this.showPic);
             dest.writeString(this.detail);
@@ -154,6 +225,45 @@
             this.title = in.readString();
         }
 
+        private static Date parseCreateTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (isDigits(text)) {
+                if (text.length() == 13) {
+                    return new Date(Long.parseLong(text));
+                }
+                if (text.length() == 10) {
+                    return new Date(Long.parseLong(text) * 1000L);
+                }
+            }
+            // SimpleDateFormat is not thread-safe, so every attempt gets its own instance.
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /**
          * readParcelable in ActDetail's Parcel constructor uses this to rebuild the nested object.
          */
